The address lookup only accepts a policy number, and the delivery record's viaAdr alone decides whether the applicant's or the selling bank branch's address comes back. A caller who needs the other address, or whose policy has no delivery record yet, cannot get one. Let callers pass an array holding the policy number and a source, "I" for the applicant or "B" for the branch. A named source should win over the delivery record and work without one. Any other named source should come back as an error. Plain policy number input must behave as it does today.

Today execute casts its input straight to String and hands that one value to getFullAddress. From there the choice of address is entirely in the data: the delivery record is looked up by yymm plus applicationNo, and its viaAdr is compared with "I" and then with "B". The caller has no say. If the record says "B", the applicant address is out of reach through this task, even though the code that reads it sits one branch away.

The second half of the limitation is the lookup itself. Both address branches are nested under the delivery.equal call, so a policy without a delivery record yields an empty string with code 0. That is sensible when the record is what decides the source. It is an unnecessary obstacle when the caller already knows which address is wanted, because neither source really depends on the delivery row: the branch path starts from the salesID of nbapplication, and the applicant path needs only a yymm and an applicationNo.

The input is a single Object, so the natural way to carry an extra choice is an array, with the policy number first and the source second. I keep the plain String form as it is, since that is what existing callers rightly send. An array today fails the cast and ends as a code 1 Result, so giving it a meaning takes nothing useful away. A separate task class for each source would copy the lookups, and packing the source into the policy number string would be ambiguous. I also reuse the letters "I" and "B" instead of inventing new words, because they are already the vocabulary of viaAdr.

Inside getFullAddress I pass the requested source along, null when there is none. The delivery condition becomes true either when a source is named or when the record is found. Because of the short circuit, the delivery row is not looked up when a source is named. The effective viaAdr is then the requested one, or the record's. Both comparisons use that value, so the two branches stay single and the override cannot drift from the normal path.

One detail would be easy to miss. The applicant row key is built from delivery.get("applicationNo"), and with a named source the delivery row has not been positioned, so that read would return something meaningless. In that case I take applicationNo from nbapplication, which has just been found by policy number. For the plain form I keep reading it from delivery. The two are probably identical, as the delivery key is built from the same number, but leaving the old read in place means I do not have to rely on that.

Take a policy "12345678" whose application has yymm "5504" and applicationNo "000123", with a delivery record whose viaAdr is "B". The plain string gives the branch address before and after. The array of "12345678" and "I" currently throws a ClassCastException, which becomes a code 1 Result. With the new lines it opens adr5504@cunderwrite, looks up "000123I1", and returns the applicant address with code 0. If the same policy has no delivery record, the plain string still gives an empty string, while the array form still reaches that applicant row.

An unknown source needs a decision. Letting "X" fall through both comparisons would return an empty string with code 0, which looks just like an address that was not found. A mistyped letter from a caller is a programming mistake, so I check it before any file is opened and throw, and the existing catch turns the message into a code 1 Result. An unexpected viaAdr in the delivery record is a different matter: that is stored data, and it keeps giving the empty result. The check is exact, so a lower-case "i" is refused as well.

A few smaller cases follow. An array with only the policy number, or with null as the source, means no preference and behaves like the plain string. An empty array fails on its first element and becomes a code 1 Result, which is reasonable for input without a policy. A named source whose address or branch lookup fails still returns an empty string; I do not fall back to the other source, since the caller asked for a particular one. All three files are still opened up front, so the delivery file has to be available even when its row is not needed.

Tests should pin the plain string for records with "I", with "B" and with no delivery row, to show those results do not move. Then they should cover each named source against a record that says the opposite, each named source without a delivery record, a null source, and "X" giving code 1. The comment on getFullAddress says the delivery record picks the source, so it has to change too, and execute deserves a description now that its input has two shapes.

@@ -13,11 +13,26 @@
 	
 	public RteFindAddress(){}
 	
+	/**
+	 * Takes the policy number as a String, or an array of the policy number and an address
+	 * source: "I" for the applicant address, "B" for the selling bank branch's address. A missing
+	 * or null source leaves the choice to the delivery record.
+	 */
 	public Result execute(Object p_input){
 		try{	
 			String address = "" ;
-			String policyNo = (String) p_input;	
-			return new Result(this.getFullAddress(policyNo) , 0);
+			String policyNo;
+			String requestedVia = null;
+			if(p_input instanceof Object[]){
+				Object[] inputs = (Object[]) p_input;
+				policyNo = (String) inputs[0];
+				if(inputs.length > 1)
+					requestedVia = (String) inputs[1];
+				checkVia(requestedVia);
+			}else{
+				policyNo = (String) p_input;
+			}
+			return new Result(this.getFullAddress(policyNo, requestedVia) , 0);
 		}catch(Exception pe){
 			pe.printStackTrace(System.out);
 			return new Result(pe.getMessage() , 1);
@@ -26,12 +41,12 @@
 	
 	/**
 	 * Builds a one-line delivery address for a policy. The application is found by policy number,
-	 * and its delivery record is found by yymm plus applicationNo. The delivery record's viaAdr
-	 * then picks the source. "I" reads the applicant address and "B" reads the selling bank
-	 * branch's address. Any failed lookup or other viaAdr value leaves the result empty. Single
-	 * quotes are replaced with spaces before returning.
+	 * and requestedVia picks the source. When requestedVia is null, the delivery record is found
+	 * by yymm plus applicationNo and its viaAdr picks the source instead. "I" reads the applicant
+	 * address and "B" reads the selling bank branch's address. Any failed lookup or other viaAdr
+	 * value leaves the result empty. Single quotes are replaced with spaces before returning.
 	 */
-	private String getFullAddress(String policyNo) throws Exception{
+	private String getFullAddress(String policyNo, String requestedVia) throws Exception{
 		String fullAddress = "";
 		Mrecord nbApplication =  CFile.opens("nbapplication@cbranch");
 		Mrecord distributor = CFile.opens("distributor@cunderwrite");
@@ -41,21 +56,25 @@
 		// next line relies on.
 		nbApplication.start(3);
 		if(nbApplication.equal(policyNo)){
-			if(delivery.equal(nbApplication.get("yymm")+nbApplication.get("applicationNo"))){
-				if(delivery.get("viaAdr").compareTo("I") == 0){
+			if(requestedVia != null || delivery.equal(nbApplication.get("yymm")+nbApplication.get("applicationNo"))){
+				// With a requested source the delivery record has not been looked up, so nothing
+				// may be read from it.
+				String viaAdr = requestedVia != null ? requestedVia : delivery.get("viaAdr");
+				String applicationNo = requestedVia != null ? nbApplication.get("applicationNo") : delivery.get("applicationNo");
+				if(viaAdr.compareTo("I") == 0){
 					// The address file is chosen per application month: its name is "adr" plus the
 					// application's yymm.
 					Mrecord addressRecord = CFile.opens("adr"+nbApplication.get("yymm")+"@cunderwrite");
 					try {
 					// The address row key is the applicationNo followed by "I1".
-					if(addressRecord.equal(delivery.get("applicationNo")+"I1")){
+					if(addressRecord.equal(applicationNo+"I1")){
 						String[] ss = AddressFnc.format2LineAddress(addressRecord.get("address"), addressRecord.get("tumbon"));
 						fullAddress = ss[0]+" "+ss[1]+" "+addressRecord.get("zipCode");
 					}
 					} finally {
 						addressRecord.close();
 					}
-				}else if(delivery.get("viaAdr").compareTo("B") == 0){
+				}else if(viaAdr.compareTo("B") == 0){
 					Mrecord bankBranch = CFile.opens("bankbranch@adc");
 					try {
 					if(distributor.equal(nbApplication.get("salesID"))){
@@ -84,4 +103,13 @@
 		return fullAddress.replaceAll("'", " ");
 	}
 	
+	/**
+	 * Checks the source named by the caller. Null passes. Anything else but "I" or "B" throws, so
+	 * that a mistyped source is not mistaken for an address that was not found.
+	 */
+	private void checkVia(String requestedVia) throws Exception{
+		if(requestedVia != null && requestedVia.compareTo("I") != 0 && requestedVia.compareTo("B") != 0)
+			throw new Exception("Unknown address source : "+requestedVia);
 	}
+	
+	}
